The test's later service start only checks that a removed app disappears and that no second settings row appears. Nothing ensures the later start leaves the emoji assets alone or keeps the first-start flag off. A re-import there would duplicate every emoji group unnoticed.

The test starts CheckService twice. The first start is the full import, because AppSettings.isFirstIn is true on the fresh application. Each of the four groups, "emoji", "animal", "traffic" and "food", is checked for three assets with the first at emoji/group/1.png, and the test waits until isFirstIn turns false. After Beta is removed, the later start is checked in two ways. The app list must shrink to "[com.example.alpha=Alpha]", and SettingRepository.loadAll must still return one row. The emoji tables are never read again, and isFirstIn is never read after the second start.

This leaves a real gap. If the later start runs the asset import again, for example because the flag is ignored or reset, each group would probably hold six rows instead of three. The test would still pass. The settings-row assertion already guards one side of "no second import". The emoji groups are the larger part of that import and deserve the same guard.

I repeat the first start's per-group loop after the settings check, with the same query, size and path assertions, and I add an assertFalse on isFirstIn. Unlike the first start, these reads do not go through await. The expected value is the one already reached after the first start, so polling would return at once and prove nothing. A direct blockingFirst mirrors how the settings row is already checked. By then, waiting for the app list to reach one entry has probably let the service finish its work, though a very late duplicate import could still slip past. The settings check shares that limit. The header comment names only the dropping of removed apps for the later start, so I extend that sentence to cover the no-re-import expectation.

Take group "food" as an example. Today, after the later start, nothing is asserted about it. With the new checks, a correct service yields three entries with "emoji/food/1.png" first, and the test passes. A service that re-imports would give six entries, and the assertEquals(3, ...) would fail. A service that resets the flag would make the assertFalse fail.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckService twice against a cleared database and a shadow package manager to check that
  * the first start imports launcher apps, emoji assets and one settings row, and that a later start
- * drops apps that are no longer installed. install registers a package plus a launcher-intent
+ * drops apps that are no longer installed without importing the emoji assets or the settings row
+ * a second time. install registers a package plus a launcher-intent
  * resolve entry so the service can find it. The service works on Rx io threads, so each
  * expectation goes through await, which polls a query until a predicate holds. The database sits
  * in a process-wide holder, so the test clears all of its tables first.
@@ -126,6 +127,14 @@
         assertEquals("[com.example.alpha=Alpha]", await(CheckServiceTest::packageNames, l -> l.size() == 1).toString());
         // Still one row: the later start does not add a second settings entry.
         assertEquals(1, SettingRepository.loadAll().subscribeOn(Schedulers.io()).blockingFirst().size());
+        // The later start is no first start, so the flag stays off and no group gains a second
+        // copy of its assets.
+        assertFalse(AppSettings.isFirstIn(app));
+        for (String group : new String[]{"emoji", "animal", "traffic", "food"}) {
+            List<EmojiEntity> emoji = EmojiRepository.loadByGroup(group).subscribeOn(Schedulers.io()).blockingFirst();
+            assertEquals(3, emoji.size());
+            assertEquals("emoji/" + group + "/1.png", emoji.get(0).getAssertPath());
+        }
         later.destroy();
     }
 }
